When createPages gets a story id it doesn't know, the viewer fails silently. Nothing is logged, the timer keeps ticking with no page to advance to, and a tap on the right side moves to a page that doesn't exist instead of asking the view to go on. Such a story should leave a clear error in the log, its ticks should end at the time limit, and a right tap should emit toNextRequest. The timer's own error message should also say which story and position failed. Known stories must behave as they do now.

The weak spot is an id that createPages has no branch for. The `when` covers 0 to 3 and has no `else`, so any other id falls through with `pages` already cleared. The KDoc admits that the list stays empty, but nothing at run time reports it. A wrong id therefore looks like an empty screen with no trace of the cause.

The empty list then breaks two checks that compare an index for equality with the last position. Take createPages(7, "promo") with the current index at 0. `pages.size - 1` and `pages.lastIndex` are both -1. When the tick value reaches MAX_PROGRESS_TIME_MILLIS, `0 < -1` is false and `0 == -1` is false, so neither branch runs and the ticks continue with nothing to do. A right tap evaluates `0 == -1`, takes the `else` branch and calls onPageSwitched(1), although there is no page 1. The next tap probably goes on to 2, so toNextRequest never fires and the user can't leave the story by tapping forward.

For the timer, I want one question once the limit is reached: is there a next page? If `currentIndex < pages.size - 1` holds, the handler calls onPageSwitched as before. In every other case it sends invalidateTimerRelay. The two existing conditions are mutually exclusive, so nesting them under the shared time check changes nothing for an index inside the list. With four pages, index 2 still advances to 3, and index 3 still stops the ticks. With no pages, index 0 now stops the ticks too.

The right tap needs the same treatment, and `index >= pages.lastIndex` is enough. For the empty story, `0 >= -1` is true, so the tap emits toNextRequest and the view can react as it does at the end of any story. For four pages, index 3 emits the request and index 2 still switches to 3. Both checks also cover an index past the end, such as 4 in a four-page story, which the equality tests miss in the same way. The analytics event sits before this check and isn't affected.

The timer's error handler is the other gap. It logs the exception with only "timer subscription error", which says neither which story was open nor where it stood. An Rx subscription is also finished once it delivers an error, so progress stands still until startTimer subscribes again, and the message ought to say so. I considered resubscribing from the handler, but a failure caused by the current page's state would probably repeat on the next tick and become a loop of errors. Logging the position and leaving the restart to the existing entry points is safer.

Both messages need the same facts, so I put them in a small private describePosition function: story id, story name, page index, page count and tick count. The text goes to Timber as a `%s` argument rather than as part of the format string, so a percent sign in a story name can't upset the formatting. For the example above, with no ticks counted yet, the log reads "unknown storyId, expected 0 to 3, showing no pages: storyId=7, storyName=promo, pageIndex=0, pageCount=0, ticks=0".

Throwing from createPages for an unknown id is the obvious alternative. It would turn an empty viewer into a crash for any caller that passes such an id today, and that is too harsh for a screen the user can simply move past. So createPages still leaves `pages` empty and only adds the log entry. The class keeps its no-argument constructor, which the Dagger factory calls, so injection isn't affected.

A test should call createPages with 7, tap the right side and expect one toNextRequest emission while currentPageIndex stays at 0. A second test should drive the ticks to the limit with no pages and check that the tick counter stops growing. For a known story, it is worth pinning that a right tap on the last page emits toNextRequest and that a tap on the page before it switches the index and emits storyWasShown instead.

@@ -113,16 +113,24 @@
                 updateProgressState(currentIndex, timeMillis)
 
                 // check if time is over
-                if (timeMillis >= MAX_PROGRESS_TIME_MILLIS && currentIndex < pages.size - 1) {
-                    // onPageSwitched resets the counter, so the new page's stream counts from 0.
-                    onPageSwitched(currentIndex + 1)
+                if (timeMillis >= MAX_PROGRESS_TIME_MILLIS) {
+                    if (currentIndex < pages.size - 1) {
+                        // onPageSwitched resets the counter, so the new page's stream counts from 0.
+                        onPageSwitched(currentIndex + 1)
+                    } else {
+                        // Without a next page ticks stop instead. The last page keeps its state at
+                        // Loading with the final count; an empty story has no state to keep.
+                        invalidateTimerRelay.accept(Unit)
+                    }
                 }
-                // On the last page ticks stop instead, leaving its state at Loading with the final
-                // count.
-                if (timeMillis >= MAX_PROGRESS_TIME_MILLIS && currentIndex == pages.size - 1) {
-                    invalidateTimerRelay.accept(Unit)
-                }
-            }, { e -> Timber.e(e, "timer subscription error") })
+            }, { e ->
+                // An error ends the subscription, so ticks stay off until startTimer runs again.
+                Timber.e(
+                    e,
+                    "story timer failed, progress stops until the timer is restarted: %s",
+                    describePosition()
+                )
+            })
     }
 
     /**
@@ -200,9 +208,10 @@
                 StoriesEvent.SLIDE_DIRECTION to StoriesEvent.END,
                 StoriesEvent.STORY_NAME to (storyName ?: "")
             ))
-        // On the last page the tap goes on through toNextRequest.
+        // On the last page the tap goes on through toNextRequest. lastIndex is -1 for an empty
+        // story, so there every tap goes on as well.
         currentPageIndexRelay.value?.let { index ->
-            if (index == pages.lastIndex) {
+            if (index >= pages.lastIndex) {
                 toNextRequestRelay.accept(Unit)
             } else {
                 onPageSwitched(index + 1)
@@ -220,6 +229,13 @@
         if (index == pages.size - 1) storyWasShownRelay.accept(Unit)
     }
 
+    /**
+     * Story and position for error messages; storyId and storyName are null before createPages.
+     */
+    private fun describePosition(): String =
+        "storyId=$storyId, storyName=$storyName, pageIndex=${currentPageIndexRelay.value}, " +
+            "pageCount=${pages.size}, ticks=${timerLastTick.get()}"
+
     private fun sendEvent(action: String, values: Map<String, String>) {
         ATrack.track(
             TrackerEvent(StoriesEvent.CATEGORY, action, EPriority.MEDIUM)
@@ -372,7 +388,8 @@
     )
 
     /**
-     * A storyId outside 0 to 3 leaves pages empty, so the states emitted below are empty too.
+     * A storyId outside 0 to 3 is logged as an error and leaves pages empty, so the states emitted
+     * below are empty too.
      */
     fun createPages(storyId: Int, storyName: String): List<StoryPageViewProps> {
         pages.clear()
@@ -384,6 +401,10 @@
             1 -> pages.addAll(openAccountStoryPages)
             2 -> pages.addAll(fundStoryPages)
             3 -> pages.addAll(tradeStoryPages)
+            else -> Timber.e(
+                "unknown storyId, expected 0 to 3, showing no pages: %s",
+                describePosition()
+            )
         }
 
         // notify progress and states
